The personal page draws its header from cached preferences on each resume, but that first draw is incomplete. The order row and its shortcuts are only shown or hidden once a profile reply succeeds. Until then, or when the request fails, they keep whatever the layout starts with, even for accounts the server hides them from.

An empty cached nickname shows a stray comma before the greeting. A reply without an avatar writes a null into preferences.

The first draw should reflect the last reply, and the cache should hold usable values.

On resume the fragment reads "headpic" and "nickname" from preferences and sets the name line to the nickname, a comma and the time-of-day greeting. It loads the cached avatar through Glide and then calls getMyInfo. The reply handler is the only place that sets the visibility of the order sections. When the code is 10000 it compares myInfoVo.getShoworder() with "0", sets rl_mydd and lrMyddlb to GONE or VISIBLE, loads the new avatar, and stores headpic back under "headpic".

The avatar is the only part of the reply that is cached. Because of that, the cached-first draw that the class comment promises covers only half of what the reply decides. The order visibility is never written anywhere.

Once the views are unbound in onDestroyView and bound again in initView, rl_mydd and lrMyddlb start from whatever fragment_person declares, probably visible. They stay that way until a successful reply arrives. If the request fails, onError shows "请求失败，请检查网络" and the order sections stay in their layout state. If the code is not 10000, the message dialog appears and they stay the same way.

For an account whose reply says showorder is "0", the order row and the three status shortcuts are on screen behind the progress dialog during the load. After a failure they stay on screen for the whole visit. Tapping rl_mydd or dd_dfk_rl then opens OrderListActivity for a user the server meant to keep away from it.

The name line has its own flaw, and the comment above it admits it: an empty nickname still yields a leading comma. With "nickname" unset and the clock at 8, getGreeting returns "早上好！", so the line reads ",早上好！". With a nickname of "abc" at 13 it reads "abc,中午好！". That second case is fine and must stay exactly as it is.

The third weakness is on the write side. headpic is taken straight from myInfoVo.getHeadpic(). If the reply carries no avatar, that value is null, and SPUtils.put receives a null value. What that helper does with null is not something this class controls. Helpers of this kind usually branch on the value's type, so a null probably falls through to a toString call or gets stored in a shape the (String) cast in onResume does not expect.

Either way, the cache that the next resume relies on stops being a plain string. All three problems sit on the same path: the cached first draw and the reply that refreshes it. I am treating them as one job, which is to make that path complete and keep the stored values in a form the next resume can use.

For the order sections I want one place that applies the visibility. onResume and the reply handler both call it, so the row and its shortcut list are always set together. A small private helper takes a boolean and sets both rl_mydd and lrMyddlb. onResume calls it with the cached choice right after setting the name line, and the reply handler calls it with the fresh choice.

The cached choice lives under a new preferences key, "showorder". I store it as the string "0" when the sections are hidden and "1" otherwise. Those are the same string calls SPUtils is already used with here. I do not depend on the exact type getShoworder returns; the reply side keeps using "0".equals on it exactly as now.

On resume I read the key with an empty default and show the sections unless the stored value equals "0". Nothing is cached on a first run or right after an update, so the outcome is visible. That matches what the reply rule does for any value other than "0", null included, so a missing cache never hides anything. Adding a key does not disturb anything a server relies on, and no existing key changes meaning.

I considered skipping the cache and simply hiding the sections until the reply arrives. That makes every user who is allowed to see orders watch them pop in on each resume. It also leaves them hidden for good whenever the network fails. Caching the last answer mirrors what the class already does for the avatar and keeps the page stable in both directions.

For the avatar, a null from the server becomes an empty string before it is stored and loaded. The server's answer still wins, so an account with no avatar gets the placeholder instead of a stale picture. An empty string loads the same way the empty default in onResume already does, and preferences always hold a string.

For the name line, a helper reads "nickname" and returns the greeting alone when the nickname is empty. Otherwise it returns the nickname, a comma and the greeting exactly as before. Checking emptiness with TextUtils needs the android.text import. I keep the concatenation format for non-empty names unchanged.

Take a user whose last successful reply said "0" and who reopens the page while offline. Today the order row and its list show from the layout until the error dialog and beyond. Afterwards onResume reads "0" from "showorder" and hides both before the request is sent, and the failure leaves them hidden. A reply carrying an avatar URL and a showorder of "1" behaves as today: the URL is loaded and saved, the sections are visible, and "1" is saved. Comments at the top of the class, on the headpic field, in onResume and in the reply handler need to say what the cache now holds.

A test should pin down several things. The name line for an empty and a non-empty nickname at a fixed hour. The visibility applied on resume for a cached "0", a cached "1" and no cached value. That a successful reply with showorder "0" stores "0" and hides both views. And that a reply with a null avatar leaves "headpic" as an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal page: the cached avatar and nickname with a time-of-day greeting, a menu
  * whose rows open other screens, and order shortcuts. On each resume it first draws the cached
- * data, then posts a profile request. The reply replaces the avatar, writes it back to preferences
- * and shows or hides the order sections. Views are bound in initView and unbound in onDestroyView.
+ * data, including whether the order sections are shown, then posts a profile request. The reply
+ * replaces the avatar and the order visibility and writes both back to preferences, so the next
+ * resume starts from them. Views are bound in initView and unbound in onDestroyView.
  * Callbacks that arrive after that see null fields and stop early.
  */
 package com.welvivel.modanapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,8 @@
     @Bind(R.id.rl_mydd)
     RelativeLayout rl_mydd;
     /**
-     * Avatar URL, read from preferences on resume and replaced by the server's value in getMyInfo.
+     * Avatar URL, read from preferences on resume and replaced by the server's value in getMyInfo;
+     * a missing server value becomes an empty string so the placeholder shows.
      */
     private String headpic;
     @Bind(R.id.dd_dfk_rl)
@@ -124,10 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values are drawn at once so the page is not blank while the request runs; an
-        // empty nickname still yields a leading comma before the greeting.
+        // Cached values are drawn at once so the page is not blank while the request runs; the
+        // order sections take the visibility the last successful reply chose, so they stay hidden
+        // for an account the server hides them from, even while loading or after a failure.
         headpic = (String) SPUtils.get(getContext(), "headpic", "");
-        tv_name.setText(SPUtils.get(getContext(), "nickname", "")+","+getGreeting());
+        tv_name.setText(getNameLine());
+        showOrderSections(!"0".equals(SPUtils.get(getContext(), "showorder", "")));
         // The circle transform crops the image round, and the placeholder shows until loading
         // finishes or when headpic is empty.
         Glide.with(getActivity()).load(headpic).transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.df_pic3x).into(iv_headpic);
@@ -163,6 +168,27 @@
         }
     }
 
+    /**
+     * 昵称加问候；昵称为空时只显示问候
+     */
+    private String getNameLine() {
+        String nickname = (String) SPUtils.get(getContext(), "nickname", "");
+        // Without a nickname the comma would lead the line, so the greeting stands alone.
+        if (TextUtils.isEmpty(nickname)) {
+            return getGreeting();
+        }
+        return nickname + "," + getGreeting();
+    }
+
+    /**
+     * Shows or hides the order row and its shortcut list together.
+     */
+    private void showOrderSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_mydd.setVisibility(visibility);
+        lrMyddlb.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -268,16 +294,15 @@
                     closeDialog();
                     System.out.println("devlog111:::"+ resCode.getData().toString());
                     MyInfoVo myInfoVo = JsonUtil.getObjectFromObject(resCode.getData(), MyInfoVo.class);
-                    headpic = myInfoVo.getHeadpic();
+                    // A missing avatar is kept as an empty string, so the placeholder shows and
+                    // preferences always hold a string for the next resume.
+                    headpic = myInfoVo.getHeadpic() == null ? "" : myInfoVo.getHeadpic();
                     // Only the exact string "0" hides the order row and its shortcut list; any
-                    // other value, null included, shows them.
-                    if("0".equals(myInfoVo.getShoworder())){
-                        rl_mydd.setVisibility(View.GONE);
-                        lrMyddlb.setVisibility(View.GONE);
-                    }else{
-                        rl_mydd.setVisibility(View.VISIBLE);
-                        lrMyddlb.setVisibility(View.VISIBLE);
-                    }
+                    // other value, null included, shows them. The choice is saved as "0" or "1"
+                    // so the next resume draws it before the request returns.
+                    boolean showOrder = !"0".equals(myInfoVo.getShoworder());
+                    showOrderSections(showOrder);
+                    SPUtils.put(getContext(), "showorder", showOrder ? "1" : "0");
                     Glide.with(getContext()).load(headpic). transform(new GlideCircleTransform(getContext())).placeholder(R.mipmap.df_pic3x).into(iv_headpic);
                     // Saving the new URL lets the next onResume draw the current avatar before the
                     // request returns.
